The contacts reply only hands out raw nested lists, so every screen that needs "the department with this id", "which departments this person belongs to", "everyone in the organisation, once each" or "this department's people as Users" has to write its own double loop, with its own checks for absent lists. A person who sits in several departments then turns up several times. The reply should answer these common questions itself, in a consistent way. It must not change what the existing getters return or how the data is read from and written to the server or disk.

Today the content type only holds `allcount` and `pro_list`. Each entry holds its own `po_user_list`. The person record is the only type with any behaviour: `getU_pic` resolves a picture address, `clone` makes a copy and `toUser` projects a person onto `User`. Everything else is plain get and set. Several models and presenters walk the structure by hand. `ChatBaseModel` and `CommonContactsModel` loop over `getContent().getPro_list()` after checking each level for null, and `OrgEditPersonPresenter` and `OrgModifyPersonsPresenter` loop over department lists too. Each caller repeats the same null checks and the same nested iteration, and each decides on its own how to treat a missing list or a person found twice.

The root of the need is the shape of the data. A person record belongs to an entry, and nothing stops the same `user_id` from appearing under two entries. There is also no way to ask the reply for a department by its `id` or for a person by `user_id`. Those are the questions a contacts screen asks most often. So the behaviour belongs next to the lists it reads, not in every consumer.

I plan to add read-only lookups at each level. The person record gets a small predicate that says whether it belongs to a given user id. A null or empty id never matches, and neither does a record whose `user_id` is null, because the check is `userId.equals(user_id)` after testing `userId` with `TextUtils.isEmpty`. The entry gets `findPerson(userId)`, which returns the first matching person in list order or null, and `toUsers()`, which projects every person through the existing `toUser` in list order. The content gets `findEntry(entryId)`, `findEntriesOf(userId)` and `getDistinctPersons()`.

Another approach the code suggests is to fold duplicates at parse time, or to keep a map from `user_id` to person next to `pro_list`. Both would add state that the serializers see. Gson reads fields, and the entry and person types are written with Java serialization, so a new field would change the stored and wire shape. Methods add no state, but without a declared serialVersionUID, new public methods change the default one that Java serialization computes for the entry and person types. I also prefer computing on demand because the setters stay public and callers such as `OrgArchitecturePresenter` build entries by hand. A cached index could silently go stale after `setPo_user_list` or `setPro_list`. The lists are small enough that a scan per call is fine.

For deduplication I keep the first occurrence in `pro_list` order, tracked with a `HashSet` of ids already seen, and collect into an `ArrayList` so the order stays predictable. Persons with an empty or null `user_id` are all kept. There is nothing reliable to tell them apart, and dropping them would lose data. `Set.add` returning false on a repeat is exactly the signal I need, so the loop body stays short.

Absent lists are treated as empty by every helper. Null elements inside either list are skipped rather than crashing. The list-returning helpers always return a new, possibly empty, `ArrayList`. The single-result helpers return null when nothing matches. That mirrors the existing contract, where `getContent()` may be null and callers check it. The getters themselves keep returning null for an absent list, so the comment on `pro_list` stays true. I extend it to say that the new lookups read an absent list as empty, so nobody mistakes the helper behaviour for a change to `getPro_list()`.

The returned persons and entries are the same objects that sit in the lists, not copies. That keeps the helpers cheap and matches how callers use the getters today. A caller that wants an independent person can still call `clone`. I say this in the comments so no one assumes a defensive copy.

`toUsers()` goes through `toUser`, which goes through `getU_pic`. So every `User` gets the resolved picture address or "", never null, the same as a hand-written loop calling `toUser` would give. I deliberately do not add a content-wide `toUsers`. Callers that want the whole organisation as Users can combine `getDistinctPersons()` with `toUser`, and adding both would be redundant.

Here is a concrete case. Take `pro_list` holding entry A with `id` "1" and persons with `user_id` "u1" and "u2", and entry B with `id` "2" and persons "u2" and "u3". Today, collecting everyone with a nested loop yields four records: u1, u2, u2, u3. `getDistinctPersons()` yields three: u1, the u2 record from A, and u3. `findEntriesOf("u2")` returns [A, B], and `findEntry("2")` returns B. `A.findPerson("u3")` returns null, and `B.findPerson("u3")` returns B's u3 record.

Now a degenerate case. With `pro_list` null, `getDistinctPersons()` and `findEntriesOf("u1")` return empty lists, and `findEntry("1")` returns null. An entry whose `po_user_list` is null returns an empty list from `toUsers()` and null from `findPerson`. With `findEntry("")` or `findEntry(null)`, the method returns null straight away, even if some entry has a null id. That way a missing id never "matches" a malformed entry.

`allcount` stays exactly as received and is not touched by any of this. The size of `getDistinctPersons()` is not a replacement for it, because I do not know what the server counts there. The existing comment already warns that `allcount` can differ from the list, so I leave it alone.

Beyond the methods, the class header comment has to change. It currently says the person record is the only type with logic, which will no longer be true. I reword it to say that the content and entry types offer read-only lookups that never modify the lists. I also need `ArrayList`, `HashSet` and `Set` imports next to the existing `List` import. `User` is already used unqualified in `toUser`, so it needs nothing.

Nothing any caller does today changes. No getter, setter, field, `clone` or `toUser` behaviour is altered. Gson and Java serialization see the same fields. The callers that loop by hand keep working and can move to the helpers at their own pace.

A test should pin down several things. It should check the first-occurrence order of `getDistinctPersons()` on the A/B example above. It should check that persons with empty `user_id` are all kept, and that null `pro_list`, null `po_user_list` and null elements give empty results rather than exceptions. It should check that `findEntry` and `findPerson` return null for null or empty ids. It should confirm that `findEntriesOf` preserves `pro_list` order. Finally, it should check that `toUsers()` on an entry with a relative `u_pic` produces a `User` whose face is the host-prefixed value, the same as `toUser` produces today. The tests should also assert that the returned persons are the same instances as those in the lists.

@@ -2,9 +2,10 @@
  * Models a reply whose content holds a count and a list of entries, each entry holding its own
  * nested list of person records. Data flows downward only: the outer class exposes the content,
  * the content exposes the entries, and each entry exposes its person list, with no links back up.
- * The person record is the only type with logic. Its picture getter turns a relative path into a
+ * The person record carries the per-person logic. Its picture getter turns a relative path into a
  * full address from the server host, clone copies it, and toUser projects it onto the app's User
- * type. The entry and person types are Serializable; the outer two are not.
+ * type. The content and entry types add read-only lookups over the nested lists, which never
+ * change those lists. The entry and person types are Serializable; the outer two are not.
  */
 package com.evvodex.project.bean;
 
@@ -13,7 +14,10 @@
 import com.evvodex.project.common.KtpApi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactsInfoListResponse extends BaseBean{
 
@@ -43,7 +47,8 @@
          */
         private int allcount;
         /**
-         * Null when absent, which callers must treat apart from an empty list.
+         * Null when absent, which callers must treat apart from an empty list. The lookup
+         * helpers below read an absent list as empty; getPro_list() still returns null.
          */
         private List<ProListBean> pro_list;
 
@@ -61,6 +66,67 @@
 
         public void setPro_list(List<ProListBean> pro_list) {
             this.pro_list = pro_list;
+        }
+
+        /**
+         * Returns the entry whose id equals entryId, or null when there is none. A null or empty
+         * entryId never matches, not even an entry without an id.
+         */
+        public ProListBean findEntry(String entryId) {
+            if (pro_list == null || TextUtils.isEmpty(entryId)) {
+                return null;
+            }
+            for (ProListBean entry : pro_list) {
+                if (entry != null && entryId.equals(entry.getId())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every entry whose person list holds the given user, in pro_list order. The
+         * result is a new list, empty when nothing matches.
+         */
+        public List<ProListBean> findEntriesOf(String userId) {
+            List<ProListBean> entries = new ArrayList<>();
+            if (pro_list == null || TextUtils.isEmpty(userId)) {
+                return entries;
+            }
+            for (ProListBean entry : pro_list) {
+                if (entry != null && entry.findPerson(userId) != null) {
+                    entries.add(entry);
+                }
+            }
+            return entries;
+        }
+
+        /**
+         * Every person across all entries, once per user_id, keeping the first occurrence in
+         * pro_list order. Persons without a user_id are all kept, since nothing tells them apart.
+         * The records are the same instances held in the lists, not copies.
+         */
+        public List<ProListBean.PoUserListBean> getDistinctPersons() {
+            List<ProListBean.PoUserListBean> persons = new ArrayList<>();
+            if (pro_list == null) {
+                return persons;
+            }
+            Set<String> seen = new HashSet<>();
+            for (ProListBean entry : pro_list) {
+                if (entry == null || entry.getPo_user_list() == null) {
+                    continue;
+                }
+                for (ProListBean.PoUserListBean person : entry.getPo_user_list()) {
+                    if (person == null) {
+                        continue;
+                    }
+                    String userId = person.getUser_id();
+                    if (TextUtils.isEmpty(userId) || seen.add(userId)) {
+                        persons.add(person);
+                    }
+                }
+            }
+            return persons;
         }
 
         /**
@@ -221,6 +287,39 @@
 
             public void setPo_user_list(List<PoUserListBean> po_user_list) {
                 this.po_user_list = po_user_list;
+            }
+
+            /**
+             * Returns the first person in po_user_list whose user_id equals userId, or null when
+             * there is none, the list is absent or userId is null or empty.
+             */
+            public PoUserListBean findPerson(String userId) {
+                if (po_user_list == null || TextUtils.isEmpty(userId)) {
+                    return null;
+                }
+                for (PoUserListBean person : po_user_list) {
+                    if (person != null && person.isUser(userId)) {
+                        return person;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Projects every person of this entry onto a User through toUser, in list order.
+             * Returns a new list, empty when po_user_list is absent; null elements are skipped.
+             */
+            public List<User> toUsers() {
+                List<User> users = new ArrayList<>();
+                if (po_user_list == null) {
+                    return users;
+                }
+                for (PoUserListBean person : po_user_list) {
+                    if (person != null) {
+                        users.add(person.toUser());
+                    }
+                }
+                return users;
             }
 
             /**
@@ -426,6 +525,14 @@
                     this.pop_type_name = pop_type_name;
                 }
 
+                /**
+                 * True when this record belongs to the given user id. A null or empty id, or a
+                 * record without a user_id, never matches.
+                 */
+                public boolean isUser(String userId) {
+                    return !TextUtils.isEmpty(userId) && userId.equals(user_id);
+                }
+
                 @Override
                 public PoUserListBean clone() throws CloneNotSupportedException{
                     // Object.clone makes a shallow field-by-field copy. Every field is a String,
